The confirm dialog helper repeats itself. Every button gets a wrapping click listener that either forwards or closes the dialog. The close mark has its own copy of that closing code. Title and message each set their text and visibility the same way. The confirm-only overload also closes the dialog through the static last-shown reference instead of the dialog it just built.

I'd like this simplified so that each of these things is written once, with no visible change for callers. The same texts, visibility, cancelability and listener calls should result.

The class builds every dialog through a private static `create`. That method dismisses a still-showing previous dialog, inflates a new one, and fills in title and message. It hides either line when its text is empty, sets cancelability and records the dialog as `instance`. The public entry points then wire up the buttons and call `show()`.

The title and message handling in `create` is the same pair of statements written twice. Each one sets the text, then sets visibility to `GONE` when `TextUtils.isEmpty` says so and `VISIBLE` otherwise. A small static helper taking the view and the text says this once. It keeps the exact rule: `null` and `""` both hide the line.

One caller passes a `null` title with a message from a string resource. That dialog shows only the message, now and afterwards. Another passes `""` as the message with a title, and the message line stays hidden in both versions.

`setButton` wraps whatever listener it gets in a fresh anonymous listener. The wrapper forwards to the caller's listener when there is one and calls `dismiss()` otherwise. The constructor gives the close mark yet another anonymous listener whose whole body is `dismiss()`. These are the same "just close" behaviour in two places, and the forwarding wrapper adds nothing.

When a listener exists, the wrapper only calls it with the same view the click arrived on. Setting the caller's listener directly on the button gives the identical call. So I want one dismissing listener per dialog, held in a final field. It is used both for the close mark and as the fallback in `setButton`.

A field initializer with an anonymous class that calls `dismiss()` on the enclosing dialog is safe. Initializers run after `super(context, R.style.dialog)` and before the constructor body. The field is therefore set by the time the constructor attaches it to `extraView`. `setButton` then shrinks to setting the text and choosing between the given listener and `dismissListener`.

The general `show` and the confirm-only `show` both end the same way. They fill the confirm button, fill the cancel button, then show the dialog. I want that sequence as one private instance method that takes the two texts and two listeners. The general `show` becomes a single chained call on the result of `create`.

The confirm-only overload is the more interesting one. Today it forwards to the general `show` with an anonymous confirm listener. That listener calls `instance.dismiss()`, because it has no other handle on the dialog. It works only because `instance` still points at this dialog when the button is clicked.

Under the new shape, the overload calls `create` itself and holds the result in a final local. It passes a listener that dismisses that local and then calls `listener.onConfirm(Activity.RESULT_OK)` if the listener is not null. The cancel button gets "取消" and a null listener, so it falls back to dismissing, as before. The title is still `null`, so it stays hidden, and cancelability is still `true`.

For the user nothing changes. `create` dismisses any showing previous dialog before replacing `instance`, so a dialog whose button can be clicked is always the one `instance` points at. The listener simply stops depending on a static lookup. The class comment still says a caller can reach the last dialog's buttons through `getInstance()` and dismiss it from button listeners. That stays true, so the comment needs no change.

I considered folding `showIconDialog` into the same helper, passing `null` for the cancel side and hiding the button. That would give the hidden cancel button an empty text and a dismissing listener, where it has neither today. It would also need its `GONE` set before the helper calls `show()`.

I also considered letting a `null` cancel text hide the cancel button in the general `show`. That would change what a caller passing `null` there sees today. So the icon dialog keeps its own sequence, and only its close mark changes, through the shared dismissing listener. Its confirm button still goes through `setButton`, so a `null` listener there still just closes the dialog.

Take the version offer from the home screen. The update listener is non-null, so before, clicking confirm ran the wrapper, which called the update listener with the button. Now the update listener is the button's listener and runs directly with the same view.

The cancel listener in that call is `null`. Before, clicking "以后再说" ran the wrapper's else branch and dismissed. Now it runs `dismissListener`, which dismisses. The version dialog is also not cancelable before or after, since `false` still reaches `create`.

For the permission prompt on the profile screen, the message is non-empty and the title is `null`. Only the message shows, with "确定" and "取消". Clicking "确定" dismisses that dialog and then calls `onConfirm` with `Activity.RESULT_OK`, in that order, as before. Clicking "取消" only dismisses.

Existing tests should keep passing untouched. They click the confirm button of the version dialog and expect the latest dialog afterwards not to be a `ConfirmDialog`. They call `performClick` on `getInstance().getConfirmButton()`, and they check `getInstance().isShowing()`. All of these rely on the button carrying a working listener and on `instance` being set in `create`. Neither of those changes.

What I would add is a test for the confirm-only overload. It should check that clicking confirm leaves the dialog not showing and calls the listener exactly once with `Activity.RESULT_OK`. It should also check that with a `null` listener confirm still just closes.

I would add two more cases. A `null` or empty title must leave the title view `GONE`. Clicking the close mark of an icon dialog must dismiss it.

@@ -27,6 +27,12 @@
     private final TextView cancelButton;
     private final ImageView iconView;
     private final View extraView;
+    private final View.OnClickListener dismissListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            dismiss();
+        }
+    };
 
     /**
      * Told when the user confirms.
@@ -45,12 +51,7 @@
         cancelButton = (TextView) root.findViewById(R.id.confirm_cancel);
         iconView = (ImageView) root.findViewById(R.id.confirm_icon);
         extraView = root.findViewById(R.id.confirm_close);
-        extraView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
+        extraView.setOnClickListener(dismissListener);
     }
 
     public static ConfirmDialog getInstance() {
@@ -63,10 +64,8 @@
      */
     public static void show(Context context, String title, String message, String confirmText, String cancelText,
                             View.OnClickListener confirmListener, View.OnClickListener cancelListener, boolean cancelable) {
-        ConfirmDialog dialog = create(context, title, message, cancelable);
-        dialog.setButton(dialog.confirmButton, confirmText, confirmListener);
-        dialog.setButton(dialog.cancelButton, cancelText, cancelListener);
-        dialog.show();
+        create(context, title, message, cancelable)
+                .showWithButtons(confirmText, confirmListener, cancelText, cancelListener);
     }
 
     /**
@@ -94,15 +93,16 @@
      * Asks the user to confirm the message; the listener hears only the confirm button.
      */
     public static void show(Activity activity, String message, final OnConfirmListener listener) {
-        show(activity, null, message, "确定", "取消", new View.OnClickListener() {
+        final ConfirmDialog dialog = create(activity, null, message, true);
+        dialog.showWithButtons("确定", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                instance.dismiss();
+                dialog.dismiss();
                 if (listener != null) {
                     listener.onConfirm(Activity.RESULT_OK);
                 }
             }
-        }, null, true);
+        }, "取消", null);
     }
 
     private static ConfirmDialog create(Context context, String title, String message, boolean cancelable) {
@@ -110,27 +110,31 @@
             instance.dismiss();
         }
         ConfirmDialog dialog = new ConfirmDialog(context);
-        dialog.titleView.setText(title);
-        dialog.titleView.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
-        dialog.messageView.setText(message);
-        dialog.messageView.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
+        setTextOrHide(dialog.titleView, title);
+        setTextOrHide(dialog.messageView, message);
         dialog.setCancelable(cancelable);
         instance = dialog;
         return dialog;
     }
 
-    private void setButton(TextView button, String text, final View.OnClickListener listener) {
+    private static void setTextOrHide(TextView view, String text) {
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Fills both buttons and shows the dialog.
+     */
+    private void showWithButtons(String confirmText, View.OnClickListener confirmListener,
+                                 String cancelText, View.OnClickListener cancelListener) {
+        setButton(confirmButton, confirmText, confirmListener);
+        setButton(cancelButton, cancelText, cancelListener);
+        show();
+    }
+
+    private void setButton(TextView button, String text, View.OnClickListener listener) {
         button.setText(text);
-        button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onClick(v);
-                } else {
-                    dismiss();
-                }
-            }
-        });
+        button.setOnClickListener(listener != null ? listener : dismissListener);
     }
 
     public TextView getConfirmButton() {
